The event log panel's constructor wires its Acknowledge, Close Event and Delete Event buttons with three identical anonymous listeners that all forward to the same handler. The Freeze listener repeats the same three enable calls in both branches, differing only in true or false. This is noisy and easy to get out of step when a button is added or changed. Simplify the wiring without changing how the panel behaves.

Today each of the three action buttons gets its own anonymous java.awt.event.ActionListener, and each one does exactly the same thing: it calls button_actionPerformed(e). That method already tells the buttons apart by comparing the event source with ackButton, closeButton and delButton. So the three listener objects carry no per-button information at all. The comment above the first one even says that all three buttons share one handler, yet the code builds three copies of it. The Freeze check box listener has the same kind of repetition. It has an if/else whose branches are identical apart from the literal passed to setEnabled: true when jcbFreeze is selected, false otherwise.

I want to create a single ActionListener once and register that same instance on all three buttons. Because ActionListener is already imported, I can name it by its simple type. Each button keeps its creation order and its single registration. For the Freeze listener, the state of the check box is exactly the value every button should take, so I read isSelected() once into a local and pass it to all three setEnabled calls. The existing comment, which says selecting enables the actions and unselecting disables them, stays true.

The code suggests two other ways to do this. One is to have the panel itself implement ActionListener and pass this to each button. That would add a public actionPerformed method to a class that other code constructs and calls readEventLog on, and it would mix panel behaviour with event plumbing. The other is a helper that enables or disables all action buttons, which could also replace the three setEnabled(false) calls that follow the construction of bnPanel. That reaches a third place and adds a method for a small gain. A local listener and a local boolean keep the change confined to the two spots where the repetition lives.

Behaviour must stay exactly the same. When the user ticks Freeze, isSelected() returns true, so ackButton, closeButton and delButton all become enabled, which is what the true branch did. When the user unticks it, the value is false and all three are disabled, as the else branch did. Clicking Close Event still delivers an event whose source is closeButton. button_actionPerformed still compares it against the three fields and calls closeEvent. Sharing one listener instance does not change that, because dispatch never depended on which listener object fired. The initial disabled state and the refresh suppression in readEventLog are untouched.

A test should construct the panel with a frame, toggle the Freeze box, and check that all three buttons follow its state in both directions. It should then fire each button and confirm the matching action runs. For example, with no selection, each action returns early, and that is the same under the old and new wiring.

@@ -107,28 +107,21 @@
 	jScrollPane=new JScrollPane();
 	jScrollPane.setViewportView(jTable);
 
-	delButton = new JButton("Delete Event");
-
 	// All three buttons share one handler, which tells them apart by the event source.
-	delButton.addActionListener(new java.awt.event.ActionListener() {
+	ActionListener buttonListener = new ActionListener() {
     public void actionPerformed(ActionEvent e) {
         button_actionPerformed(e);
     }
-	});
+	};
+
+	delButton = new JButton("Delete Event");
+	delButton.addActionListener(buttonListener);
 
 	ackButton = new JButton("Acknowledge");
-	ackButton.addActionListener(new java.awt.event.ActionListener() {
-    public void actionPerformed(ActionEvent e) {
-        button_actionPerformed(e);
-    }
-	});
+	ackButton.addActionListener(buttonListener);
  
 	closeButton = new JButton("Close Event");
-	closeButton.addActionListener(new java.awt.event.ActionListener() {
-    public void actionPerformed(ActionEvent e) {
-        button_actionPerformed(e);
-    }
-	});
+	closeButton.addActionListener(buttonListener);
  
 	bnPanel = new JPanel(new FlowLayout());
 
@@ -148,16 +141,10 @@
     
     	// Selecting Freeze enables the actions and unselecting disables them, so a selection is
     	// only acted on while refreshes are suspended and row indices stay put.
-    	if(jcbFreeze.isSelected()){
- 		ackButton.setEnabled(true);
-		closeButton.setEnabled(true);
-		delButton.setEnabled(true);
-	    }
-    	else{
- 		ackButton.setEnabled(false);
-		closeButton.setEnabled(false);
-		delButton.setEnabled(false);
-	    }
+    	boolean frozen = jcbFreeze.isSelected();
+		ackButton.setEnabled(frozen);
+		closeButton.setEnabled(frozen);
+		delButton.setEnabled(frozen);
     }
 	});
 
